The video list built from the carousel page can be wrong. For each player item, the title and the picture are read separately from all the images in that item. If an item has more than one image, the title can come from one image and the picture from another. Items with no image, or with a blank title, still produce empty entries. Picture links are passed on exactly as the page writes them, which may be relative or protocol-relative, so they cannot be loaded directly.

Each returned title should belong to the picture beside it. Titles should be trimmed, pictures should be absolute links, and unusable items should be left out.

Today the loop over the `div.player-item` elements calls `node.select("img")` twice, once to read `alt` and once to read `src`. `select` returns every image under the item, and `attr` on that collection returns the value from the first element that actually has the attribute. The two reads are therefore independent. Suppose an item holds a small decorative icon with a `src` but no `alt`, followed by the poster image with both. The title comes from the poster and the picture comes from the icon. The two parallel lists look aligned by index, but one entry pairs a name with the wrong picture. That is the core bug, and it is silent.

The second weakness follows from the same calls. When an item has no image at all, `attr` on an empty collection returns an empty string rather than throwing. The item then adds `""` to both lists. The size check at the end compares the two lists, but they always grow together, so it only rejects a completely empty result. Empty titles and empty picture links go out to the caller as if they were real videos. The recommendation fragment that consumes this list probably shows or searches by these titles, and an empty one is useless there.

The third problem is the picture link itself. The raw `src` is whatever the markup contains. Carousel markup often uses a protocol-relative form starting with `//`, or a path relative to the site. An image loader on Android cannot fetch either of those as they stand. Jsoup already knows the page address, because the document comes from `Jsoup.connect(...).get()`, which sets the base URI to the fetched location. So `absUrl("src")` resolves the value properly against the page, without any string surgery of my own.

The fix is to pick the image once per item with `selectFirst("img")` and read both attributes from that single element. This guarantees that the title and the picture come from the same tag. If there is no image, the item is skipped with `continue` instead of producing empty entries. The title is cleaned of the two paid-content markers exactly as before, and additionally trimmed, because removing "（付费）" from a string like "某剧 （付费）" leaves a trailing space. After cleaning, any item whose title or resolved picture link is empty is skipped as well. The marker removal and the trim go into a small private static helper so the loop stays readable.

I considered keeping `select("img")` and indexing into it. That would still leave the question of which image is the poster, and the first image is the natural choice anyway. Another option is to prepend "https:" to values starting with `//`. That handles only one of the relative forms, and it duplicates what `absUrl` already does correctly for every form, so I use `absUrl`. I also considered throwing when an item is malformed so the existing catch turns the whole page into null. That would discard a whole carousel because of one odd slide, which is worse than dropping the slide.

The surrounding behaviour stays as it is. A missing `div.wd-carousel` or `div.player-main` still makes `selectFirst` return null, the chained call throws, and the catch returns null. The final size check still returns null for an empty result, which `fromCallable` in `loadVideoList` turns into an error signal. One consequence the caller will notice: a page whose items are all unusable used to yield lists of empty strings, and now yields null, which arrives as an error. That is consistent with the documented contract that an empty result is null. I update the comment on the size check and the method's Javadoc to say that skipped items can lead there.

Two examples. First, an item whose only image has `alt` "某剧（付费） " and `src` "/pic/1.jpg". Today it yields the title "某剧 " with a trailing space and the picture "/pic/1.jpg". With the change it yields "某剧" and the page's scheme and host followed by "/pic/1.jpg". Second, an item with an icon image carrying only `src` "/icon.png", followed by a poster with `alt` "电影" and `src` "/poster.jpg". Today it yields "电影" paired with "/icon.png". With the change, the first image is the icon, its `alt` is empty, and the item is skipped rather than mismatched.

That second example shows a trade-off. Taking the first image assumes the poster comes first in each item. If the icon comes first, the item is lost instead of being wrong. A dropped slide is preferable to a wrong picture under a title, and a wrong picture is the failure the current code produces in the same situation.

Edge cases worth checking: `attr` returns an empty string, not null, for a missing attribute, so the helper only needs a defensive null check. `absUrl` returns an empty string when the value cannot be resolved, such as an inline data placeholder, and those items are skipped by the emptiness test. A title consisting only of a paid marker becomes empty after cleaning and is also skipped.

A test should parse a small carousel fragment with a known base URI and pin down several results. An item with two images yields the title and `src` of the first image only. An item with no image contributes nothing. A relative and a protocol-relative `src` both come back absolute. A title with a marker and surrounding spaces comes back bare. It should also confirm that a page whose only item lacks an image produces null. Nothing outside this class needs to change. The method signatures and the `Pair` of two lists stay the same for the fragment that subscribes to `loadVideoList`.

@@ -1,7 +1,8 @@
 /*
- * Downloads a page made from a fixed base address plus the given path, reads the image alt text
- * and src of each carousel player item, and returns them as two parallel lists of titles and
- * picture links. A lazily created singleton exposes this as an Observable that does the blocking
+ * Downloads a page made from a fixed base address plus the given path, reads the alt text and
+ * the absolute src of the first image of each carousel player item, skipping items that lack a
+ * usable title or picture, and returns them as two parallel lists of titles and picture links.
+ * A lazily created singleton exposes this as an Observable that does the blocking
  * fetch on the IO scheduler and delivers results on the Android main thread.
  */
 package com.prirorix.app.utils.source;
@@ -50,7 +51,8 @@
 
     /**
      * 搜狗影视配置视频列表 <br>
-     * 注意，处理过程发生异常时返回 null
+     * 注意，处理过程发生异常时返回 null；缺少图片、名称或图片链接的条目会被跳过，
+     * 若因此没有任何可用条目同样返回 null
      *
      * @return 视频名称和图片链接的列表
      */
@@ -68,18 +70,43 @@
                 // the exception caught below yields null instead of a partial list.
                 for (Element node : doc.selectFirst("div.wd-carousel")
                         .selectFirst("div.player-main").select("div.player-item")) {
-                    vodName.add(node.select("img").attr("alt").replace("（付费）", "").replace("(付费)", ""));
-                    vodPicUrl.add(node.select("img").attr("src"));
+                    // Title and picture are read from the same image so that they always belong
+                    // to the same item; items without a usable image are skipped.
+                    Element img = node.selectFirst("img");
+                    if (img == null) {
+                        continue;
+                    }
+                    String name = cleanVideoName(img.attr("alt"));
+                    // Relative and protocol-relative links are resolved against the page address.
+                    String picUrl = img.absUrl("src");
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(picUrl)) {
+                        continue;
+                    }
+                    vodName.add(name);
+                    vodPicUrl.add(picUrl);
                 }
             } catch (Exception ignored) {
                 return null;
             }
-            // Both lists grow in step, so this mainly turns an empty result into null.
+            // Both lists grow in step, so this mainly turns an empty result, including one where
+            // every item was skipped, into null.
             if (vodName.size() == vodPicUrl.size() && vodName.size() > 0) {
                 return Pair.create(vodName, vodPicUrl);
             }
         }
         return null;
+    }
+
+    /**
+     * 去掉视频名称中的付费标记及首尾空白
+     *
+     * @return 处理后的视频名称，可能为空字符串
+     */
+    private static String cleanVideoName(String alt) {
+        if (alt == null) {
+            return "";
+        }
+        return alt.replace("（付费）", "").replace("(付费)", "").trim();
     }
 
     /**
